The storage preference asks the file system for each external directory's usable space repeatedly: once for its label, then again on every run of the low-space check. Each directory should be queried only once while the item is shown, with the same labels and selection rule, so slow cards do less work.

Usable space is a file system query, and it is made in two places here. The label step reads file.usableSpace for each directory, and the effect keyed on spaceUsed.longValue reads externalFilesDir.usableSpace for all of them. That effect starts with spaceUsed at 0 and runs again once a non-zero sum is written, so a directory is normally queried three times. With two directories that makes six queries where two would do.

I take the readings once, at the start of the Unit effect, and keep them in a state list. The labels and the check both use that list. Simply waiting for the sum before checking would also save a pass, but then a nearly full storage would stay selectable while the files are being measured. Keying the check on both the readings and the sum keeps the early pass with the bare 100 MiB margin. It also covers a sum of 0, where the sum alone never triggers a rerun.

Take a first directory with 8 GiB usable, a second with 120 MiB, and 50 MiB used. At present the early pass yields an empty set, and the later pass queries both directories again and yields index 1, because 120 MiB is below 150 MiB. With stored readings the results are the same, and each directory is queried once. Null directories are filtered out before the readings are taken, just as they are for the labels, so index i still means the same directory in both lists.

One difference is visible: if free space changes while the files are being measured, the check now uses the earlier figure, which is the one the label shows. I accept that, since label and selectability then agree. The readings are written before the labels, so the check is triggered no later than the options appear, though the disabled set may land a frame after them. A test should pin down one usable-space query per directory, unchanged indices with a null entry in the array, and a directory under 100 MiB being disabled when the sum is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage-choice preference only when externalStorageCount reports more than one external
  * storage. Two effects fill its state off the main thread. The first builds one label per non-null
- * external files directory and sums the file lengths under externalStorageAppDirectory. The second
- * is keyed on that sum and collects the indices of directories whose usable space falls below it
+ * external files directory from a single usable-space reading and sums the file lengths under
+ * externalStorageAppDirectory. The second is keyed on the readings and that sum, and collects the
+ * indices of the directories whose usable space, as read by the first, falls below the sum
  * plus a margin. Both lists are indexed over the same non-null sequence, so option i and index i
  * in the set name the same directory.
  */
@@ -35,11 +36,14 @@
         val spaceUsed = remember { mutableLongStateOf(0L) }
         val virtualPaths = remember { mutableStateOf(context.getExternalFilesDirs(null)) }
         val realPaths = remember { mutableStateOf(emptyList<String>()) }
+        val usableSpaces = remember { mutableStateOf(emptyList<Long>()) }
         val disabledPaths = remember { mutableStateOf(emptySet<Int>()) }
         // Keyed on Unit, so the labels and the size sum are computed once per entry into
         // composition.
         LaunchedEffect(Unit) {
             withContext(Dispatchers.IO) {
+                // Each directory is queried once; the labels and the check below share the reading.
+                usableSpaces.value = virtualPaths.value.filterNotNull().map { it.usableSpace }
                 realPaths.value = virtualPaths.value
                     .asSequence()
                     .filterNotNull()
@@ -54,9 +58,9 @@
                                 .replace("/Android/data/com.fenletix.logbook/files", "")
                                 .split("/").lastOrNull()
                         }
-                        externalFilesDir to path
+                        usableSpaces.value[i] to path
                     }
-                    .map { (file, path) -> "$path (${file.usableSpace.formatKI()})" }
+                    .map { (space, path) -> "$path (${space.formatKI()})" }
                     .toList()
                 // A null directory gives a sum of 0, so only the 100 MiB margin applies in the
                 // check below.
@@ -65,15 +69,14 @@
                     ?: 0L
             }
         }
-        // Runs first with spaceUsed at 0 and again once the sum is written. Example: with 50 MiB
+        // Reruns when the readings arrive and when a non-zero sum is written. Example: with 50 MiB
         // used the limit is 150 MiB, so a directory with 120 MiB usable has its index in the set.
-        LaunchedEffect(spaceUsed.longValue) {
+        LaunchedEffect(usableSpaces.value, spaceUsed.longValue) {
             withContext(Dispatchers.IO) {
                 // Storages without room for the current data plus 100 MiB cannot be selected
-                disabledPaths.value = virtualPaths.value
+                disabledPaths.value = usableSpaces.value
                     .asSequence()
-                    .filterNotNull()
-                    .mapIndexed { i, externalFilesDir -> i to externalFilesDir.usableSpace }
+                    .mapIndexed { i, space -> i to space }
                     .filter { (_, space) -> space < spaceUsed.longValue + 100 * 1024 * 1024 }
                     .map { (i, _) -> i }
                     .toSet()
